The series page is hard to navigate. Seasons appear in whatever order the server's episode map happens to list them, and the page opens on that first entry, so a series can show "Temporada 10" before "Temporada 2" and open on the wrong season. Episodes keep the server's array order too. Nothing shows which season is on screen, and a season with no playable episodes leaves an empty list with no explanation.

Wanted: seasons and episodes in numeric order, the series opening on the lowest season, the current season clearly marked, and a short message for an empty season.

Today `showInfo` builds the season row by walking `episodes.keys()` and adding one "Temporada N" button per key, in exactly the order the iterator yields them. It then opens the season returned by `episodes.keys().next()`. Whatever order the panel serialises the episode map in becomes the order on screen, and its first key is the season the page opens on. If a response lists "10", "2", "1", the row reads Temporada 10, Temporada 2, Temporada 1 and the page starts on season 10. Nothing in the file sorts these keys.

`showSeason` has the same weakness one level down. It walks the JSONArray for the season by index and adds a button per episode in array order. The label uses `episode_num` when present and `index + 1` otherwise. An array whose entries carry episode_num 3, 1, 2 is shown as "3. …", "1. …", "2. …". On a TV remote this matters more than on a touch screen, because the user steps through the list one item at a time.

Nothing marks the season being shown. `showSeason` only clears and refills `episodeList` and never touches the season buttons, so once focus moves down into the episodes the row gives no hint which season they belong to. A season whose array is missing or holds no objects leaves `episodeList` empty. That looks the same as a page that is still loading.

To order the seasons I will collect the keys into a list and sort it with a comparator on the leading whole number of each key. Panels usually send plain numbers, but "01" or a number followed by text is possible. A bare `Integer.parseInt` would throw on a number followed by text, and comparing the strings would put "10" before "2". A small `numberOf(text, fallback)` helper reads the leading digits after trimming. It returns the fallback when there are none, and also when the digits overflow an int, because the NumberFormatException is caught. For seasons the fallback is `Integer.MAX_VALUE`, so a key with no number, such as a specials bucket, goes to the end. `Collections.sort` is stable, so several such keys keep the relative order the server gave them. The page then opens on `seasons.get(0)`, the lowest numbered season, not on the first raw key.

I keep the season comparator as a static field next to the other state, since it does not depend on the instance. `PairAction` with code 9 probably calls `showSeason(season)` with the key it was built with. So the keys passed around stay the original strings, and `showSeason(String)` keeps its signature. Only the display order changes.

For episodes I sort indices, not the JSONObjects. The fallback label `index + 1` refers to an entry's position in the original array, and that position must survive the sort. A season whose entries lack `episode_num` should still read 1, 2, 3 in array order. So `showSeason` first collects the indices whose `optJSONObject` is not null, which keeps the old skip of non-object entries. It sorts them with a lambda over `episodeNumber(list, index)`, which applies `numberOf` to the same string the label uses, falling back to `index + 1`. The loop then rebuilds the label exactly as before from the episode at each index. The label text and the `PairAction(this, episode, 6)` play action are unchanged; only the order differs. `list` is assigned once, so the lambda can capture it. Lambdas already appear in the tests, and I expect the main build to accept them too, but that still has to be checked against the module's source level.

For the current season I keep a map from season key to its button, filled while `showInfo` builds the row. At the top of `showSeason` every button gets `setSelected` and an alpha: 1.0 for the chosen season, 0.6 for the others. I could have rewritten the button text with a marker, but that would change the visible labels and their width. `setSelected` alone may not show anything, depending on how `UiFactory` styles its buttons. So the alpha is the part I can rely on, and the selected state lets a state-aware background show it as well. The loop runs on every call, so the marker follows the user whether `showInfo` chose the season or a season button was pressed.

This screen object is reused. `CatalogView` holds a single `detailsScreen` and calls `onItemSelected` again for each item, which rebuilds `seasonRow` from scratch. The map has to be emptied at the same moment, or a film opened after a series would keep buttons that are no longer on screen. I clear it right before `seasonRow` is recreated and again in `showInfo` before the row is filled. The second clear also means a film or an empty series ends with an empty map, and `showSeason` is never reached in that case because of the early return.

When a season yields no episode objects, `showSeason` now adds a dim label, "Nenhum episódio nesta temporada". It uses `ui.label` with the same 18sp size and the -5263174 colour as the "Carregando…" meta line. That case is now reported, where before it was an empty list.

A worked example with seasons "10", "2", "1", and season "1" holding episodes with episode_num "3", "1", "2". Today the row is Temporada 10, 2, 1, the page opens on season 10, and no button is marked. With the new ordering the row is Temporada 1, 2, 10. Season 1 opens at full opacity, the other two are dimmed, and its list reads "1. …", "2. …", "3. …". A season array of three objects without `episode_num` reads 1, 2, 3 both before and after. A key "Especiais" alongside "1" and "2" ends up last.

The meta line and plot are untouched, so the existing check on `metaText` for "2019 • Ação • ★ 6.8" still holds. A new test should feed a series whose episode map has out-of-order keys, then assert the order of the season button texts, that the first season's button is selected and the others are not, and the order of the episode labels. A further case should cover an empty season array and check that the message label appears.

The class comment says a series shows its seasons and episodes. I will add that they appear in numeric order, so the comment matches the new behaviour.

@@ -12,14 +12,20 @@
 import com.jalrivik.tv.MainActivity;
 import com.jrplay.lumiaplay.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The details of a film or series (panel.loadVodInfo: plot, year, genre, rating) with "Assistir"
- * for a film, the Minha Lista toggle, and a series' seasons and episodes. Any other item (a
+ * for a film, the Minha Lista toggle, and a series' seasons and episodes in numeric order. Any other item (a
  * channel, an episode) is played at once.
  */
 public final class DetailsScreen {
@@ -32,6 +38,8 @@
     public Button listButton;
     public LinearLayout seasonRow;
     public LinearLayout episodeList;
+    public final Map<String, Button> seasonButtons = new HashMap<>();
+    public static final Comparator<String> SEASON_ORDER = (a, b) -> Integer.compare(numberOf(a, Integer.MAX_VALUE), numberOf(b, Integer.MAX_VALUE));
 
     public DetailsScreen(MainActivity activity) {
         this.activity = activity;
@@ -69,6 +77,7 @@
         listButton = ui.button("", "heart", new PairAction(this, item, 7));
         buttons.addView(listButton);
         new PairAction(this, item, 8).run();
+        seasonButtons.clear();
         seasonRow = activity.horizontalLayout();
         column.addView(seasonRow, MATCH_PARENT, ui.dp(56));
         ScrollView scroll = new ScrollView(activity);
@@ -90,22 +99,54 @@
         metaText.setText(meta);
         plotText.setText(info.optString("plot", info.optString("description")));
         episodes = json.optJSONObject("episodes");
+        seasonButtons.clear();
         if (episodes == null || episodes.length() == 0) return;
-        for (Iterator<String> keys = episodes.keys(); keys.hasNext(); ) {
-            String season = keys.next();
-            seasonRow.addView(ui.button("Temporada " + season, null, new PairAction(this, season, 9)));
+        List<String> seasons = new ArrayList<>();
+        for (Iterator<String> keys = episodes.keys(); keys.hasNext(); ) seasons.add(keys.next());
+        Collections.sort(seasons, SEASON_ORDER);
+        for (String season : seasons) {
+            Button button = ui.button("Temporada " + season, null, new PairAction(this, season, 9));
+            seasonButtons.put(season, button);
+            seasonRow.addView(button);
         }
-        showSeason(episodes.keys().next());
+        showSeason(seasons.get(0));
     }
 
     public final void showSeason(String season) {
+        for (Map.Entry<String, Button> entry : seasonButtons.entrySet()) {
+            boolean current = entry.getKey().equals(season);
+            entry.getValue().setSelected(current);
+            entry.getValue().setAlpha(current ? 1.0f : 0.6f);
+        }
         episodeList.removeAllViews();
         JSONArray list = episodes.optJSONArray(season);
+        List<Integer> order = new ArrayList<>();
         for (int index = 0; list != null && index < list.length(); index++) {
+            if (list.optJSONObject(index) != null) order.add(index);
+        }
+        Collections.sort(order, (a, b) -> Integer.compare(episodeNumber(list, a), episodeNumber(list, b)));
+        for (int index : order) {
             JSONObject episode = list.optJSONObject(index);
-            if (episode == null) continue;
             String label = episode.optString("episode_num", String.valueOf(index + 1)) + ". " + episode.optString("title");
             episodeList.addView(ui.button(label, "play", new PairAction(this, episode, 6)), MATCH_PARENT, ui.dp(48));
         }
+        if (order.isEmpty()) episodeList.addView(ui.label("Nenhum episódio nesta temporada", 18.0f, -5263174));
+    }
+
+    /** The leading whole number of text ("2", "02", "3 - Final"), or fallback when there is none. */
+    public static int numberOf(String text, int fallback) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) end++;
+        if (end == 0) return fallback;
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public static int episodeNumber(JSONArray list, int index) {
+        return numberOf(list.optJSONObject(index).optString("episode_num", String.valueOf(index + 1)), index + 1);
     }
 }
